Clips always play at normal speed, which is too fast for learners who want to follow a spoken line slowly. Let callers choose a playback speed between half and double, with anything beyond limited to that range, and read back the speed in force. It should affect the clip now playing and every later one, including one still loading. Callers who never choose a speed must hear no difference.

The private play method ends in a soundPool.play call whose last argument, the rate, is the literal 1. Every clip therefore runs at its recorded speed, and nothing in that method takes a speed from outside. SoundPool supports rates from 0.5 to 2.0, so the platform already does what is needed; the class just gives callers no way to ask for it. A caller could reach the pool through getSoundPool, but would have no stream id to work with, because play keeps the returned id in playingId.

I want the speed to be a setting held by the object, not an argument to each play request. The reason is the pending request: pendingPlayId records only a sample id to play once its load completes. A speed passed with the request would need a second pending value kept in step with that id. With a field that play reads when it starts a stream, a clip that begins late picks up whatever speed is in force at that moment. This relies on the deferred start also going through play, which is probably so, since the method takes just a sample id, but it is worth confirming.

Changing the field alone would leave the current clip at its old speed until the next one starts, which feels broken if the learner taps a slow button mid-sentence. So the setter also calls soundPool.setRate with playingId. If nothing has been played yet, or the last clip has finished, that call has no effect on any sound, and the stored value still applies to the next clip. No extra tracking of whether a stream is active is needed.

Take a caller who asks for 0.75 and then plays a clip: today the rate handed to SoundPool is 1 whatever the caller wants; with the setting it is 0.75, while the priority 5, the loop count 0 and both volumes stay as they are. A request for 3 is stored as 2.0, and one for 0.1 as 0.5. I prefer limiting to throwing, since a speed slider that overshoots should not crash playback. Because the stored value can then differ from the requested one, a getter is useful for showing the real speed. The field starts at 1, so callers who never touch it get the same rate as now. SoundPool changes speed by resampling, so slower clips also sound lower; the comment on the setter should say so.

A test should pin down that the default rate passed to play is 1, that 0.75 reaches both setRate for the current stream and the next play, that 3 and 0.1 read back as 2.0 and 0.5, and that a speed chosen while a clip is still loading is used when that clip starts.

@@ -32,6 +32,16 @@
      * request is tracked, so a newer uncached request replaces an older one.
      */
     private int pendingPlayId = 0;
+    /**
+     * Slowest and fastest playback rates that SoundPool supports.
+     */
+    private static final float MIN_PLAYBACK_RATE = 0.5f;
+    private static final float MAX_PLAYBACK_RATE = 2.0f;
+    /**
+     * Rate used for every clip; 1 is normal speed.
+     */
+    private float playbackRate = 1f;
+
     public SoundPoolUtils(Context context) {
         this.context = context;
         // 生成
@@ -112,7 +122,27 @@
         float volumnRatio = volumnCurrent / audioMaxVolumn;
         // Stops the previous stream first, so clips never overlap even if a stream slot were free.
         soundPool.stop(playingId);
-        playingId = soundPool.play(id, volumnRatio, volumnRatio, 5, 0, 1);
+        playingId = soundPool.play(id, volumnRatio, volumnRatio, 5, 0, playbackRate);
+    }
+
+    /**
+     * 设置播放速度
+     *
+     * @param rate 1 is normal speed; values outside 0.5 to 2.0 are limited to that range
+     * @Title: setPlaybackRate
+     */
+    public void setPlaybackRate(float rate) {
+        // Applies to the clip now playing and to all later ones, including one still loading.
+        // SoundPool resamples the clip, so a slower rate also lowers its pitch.
+        playbackRate = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+        soundPool.setRate(playingId, playbackRate);
+    }
+
+    /**
+     * 获取当前播放速度
+     */
+    public float getPlaybackRate() {
+        return playbackRate;
     }
 
 
